The ping client is tiny, yet what it does is hard to pick out. The message type that the server must recognise is a bare string inside a method, the notes on names shared with the server sit away from the values they describe, and a constructor does nothing of its own. The reply handler mixes the rule that any reply ends a ping with the handling of a failed delete. Please tidy the class so each fact is stated once, where it belongs. Callers, messages sent, and log texts must stay as they are.

The class has two jobs: sendPing opens a dialogue with a ping message, and handleMessage ends that dialogue when something comes back. Nothing here is broken. The trouble is that the facts a maintainer needs are spread around method bodies, with some ceremony between them, so a class this small takes more reading than it should.

The clearest case is the message type. sendPing passes the literal "ping" to sendSimpleInitialMessage, and a comment above that call warns that it must match the string SaPingServer checks. That makes it part of the contract between two programs, yet it looks like an incidental argument. I want it to be a named constant beside APP_NAME, carrying the warning with it. APP_NAME has the same problem in reverse: the constant exists, but the remark that it equals SaPingServer.APP_NAME sits in getAppName, where someone changing the value may not look.

I keep the new constant private. Making it public so that the server could share it is tempting, but that would widen what this class offers and only pays off if the server is changed too, which is a separate decision. The value itself stays "ping", because a different string would, according to the existing comment, be answered with UNSUPPORTED_MESSAGE_TYPE.

The explicit constructor only calls super(). The class is public, so the compiler supplies a public no-argument constructor that does precisely the same. UBuildServer and AgentServerPingTest both create the client with new SaPingClient(), and that expression keeps compiling and behaving as it does today. Dropping the explicit one therefore costs nothing and leaves the constants next to the first real method.

handleMessage currently holds two separate decisions. One is that any reply finishes the ping, whatever its type or status; the other is that an IOException from delete is logged and goes no further. I split the second into a small private method, endPing, so the handler reads as a trace followed by ending the ping. Simply inlining the local variable would be shorter, but the policy on failure would still be tangled with the meaning of a reply. With the split, sendPing and endPing name the two ends of one exchange. I leave the catch at IOException: widening it would hide runtime failures that propagate today.

Two comments also need to tell the truth more directly. The Javadoc of isDialogueInitiator promises true if initiator, while the body returns false for every type and an inline comment has to correct the impression. The return description can just say so. The class comment says that several pings may run concurrently but not why; the reason is that neither sendPing nor handleMessage stores anything about a ping, and the dialogue arrives with the message. Saying that once at the top spares the reader from working it out.

Take a ping sent to a URI with scheme jms, as AgentServerPingTest does. At present sendSimpleInitialMessage receives that URI and "ping", and its dialogue is returned; afterwards it receives the same URI and the constant, whose value is "ping", and the result is returned in the same way. Now take a reply whose type is "pong". Today the trace reads "SaPingClient.handleMessage() msg.type: pong" and then the dialogue is deleted; the new code writes the identical trace and deletes the same dialogue. If that delete throws an IOException, both forms log "Error deleting ping dialogue." with the exception, and handleMessage returns normally.

There is one small shift in sequence. The present handler fetches the dialogue before it writes the trace, and the new one fetches it afterwards, as the argument to endPing. Both are plain reads of the message, and getDialogue is probably a simple accessor, so I expect no visible effect. A message with no dialogue behaves alike in both: the trace is written and the call to delete then fails with a NullPointerException. I am not adding a check for that, since it would change behaviour in what is meant to be a pure tidy-up.

AgentServerPingTest should compile untouched, which already covers construction and the sendPing signature. If I pin anything further, it would be the contract points: a reply of an arbitrary type leads to exactly one delete on its dialogue, a delete that throws IOException does not escape handleMessage, and the initial message goes out with type "ping". That last assertion should spell out the literal instead of reaching for the constant, because its purpose is to catch someone altering the value on this side alone.

@@ -11,37 +11,39 @@
 
 /**
  * ping-pong 'client'.
- * As it can support multiple concurrent 'pings', its not really a client.
+ * Each ping is one dialogue: {@link #sendPing(URI)} opens it, and the reply passed to
+ * {@link #handleMessage(SaIncomingMsg)} ends it. Neither stores anything about the ping, so
+ * multiple concurrent 'pings' are supported and its not really a client.
  */
 public class SaPingClient extends BaseSaApp {
     
     /** logger */
     private static final Logger log = Logger.getLogger(SaPingClient.class);
 
-    /** app name */
+    /**
+     * app name.
+     * Same name as SaPingServer.APP_NAME, so both ends register under one app name.
+     */
     public static final String APP_NAME = "com.torrotix.air.devilfish.apps.ping.SaPing";
 
     /**
-     * ctor.
+     * message type of a ping.
+     * Must match the string SaPingServer checks. Any other type gets UNSUPPORTED_MESSAGE_TYPE.
      */
-    public SaPingClient() {
-        super();
-    }
+    private static final String PING_TYPE = "ping";
 
     /**
      * @see com.torrotix.air.devilfish.common.SaApp#getAppName()
      */
     public String getAppName() {
-        // Same name as SaPingServer.APP_NAME, so both ends register under one app name.
         return APP_NAME;
     }
 
     /**
      * @param type type
-     * @return true if initiator
+     * @return false for every type
      */
     public boolean isDialogueInitiator(String type) {
-        // Returns false for every type.
         return false;
     }
 
@@ -54,26 +56,30 @@
      * @see com.torrotix.air.devilfish.common.BaseSaApp#sendSimpleInitialMessage(java.net.URI, java.lang.String)
      */
     public SaDialogue sendPing(URI uri) throws Exception {
-        // The type "ping" must match the string SaPingServer checks. Any other type gets
-        // UNSUPPORTED_MESSAGE_TYPE.
-        return sendSimpleInitialMessage(uri, "ping");
+        return sendSimpleInitialMessage(uri, PING_TYPE);
     }
 
     /**
      * @see com.torrotix.air.devilfish.common.SaApp#handleMessage(com.torrotix.air.devilfish.common.SaIncomingMsg)
      */
     public void handleMessage(SaIncomingMsg msg) {
-        // Any reply ends the dialogue, whatever its type or status. The reply is not otherwise
-        // inspected.
-        SaDialogue dialogue = msg.getDialogue();
-        
         log.trace("SaPingClient.handleMessage() msg.type: " + msg.getType());
 
+        // Any reply ends the ping, whatever its type or status.
+        endPing(msg.getDialogue());
+    }
+
+    /**
+     * End a ping by deleting its dialogue.
+     * A delete failure is only logged, so this method does not throw for it.
+     * 
+     * @param dialogue dialogue of the ping
+     */
+    private void endPing(SaDialogue dialogue) {
         try {
             dialogue.delete();
         }
         catch (IOException e) {
-            // A delete failure is only logged, so this method does not throw for it.
             log.error("Error deleting ping dialogue.", e);
         }
     }
